A listener that only cares about changes the device pushes on its own is called for every global change today, and for reads as well, so it has to filter them itself. Let callers subscribe to pushed changes only, through the base control, and unsubscribe again. A listener that is also registered globally must still hear each change once. Existing global listeners must notice no difference.

The change broadcast already knows whether a message is a push: it reads isPush() from the message, but only to log it. The loop that follows copies gDeviceListenerList and calls onChanged on every entry whatever the flag says. There is one list and one kind of registration, so a listener that wants only device-initiated changes has to check isPush() in its own onChanged, cope with a null message there, and ignore its onRead calls.

I keep a second list, gPushListenerList, with its own register and unregister methods. The alternative is a flag on the existing registration, but gDeviceListenerList holds bare listeners, so a flag would need a wrapper or a side map, and the list is protected, so its element type is better left alone. The control interface also stays as it is. The SDK class returns its device control as SDKBaseControl, so public methods on this class are reachable by callers without touching that interface.

For a change, I start from a copy of gDeviceListenerList and append the push listeners only when the message is non-null and isPush() is true. Say A is registered globally and B for pushes. Under the present lines B would have to be registered globally too, and a message with isPush() false reaches both A and B. Under the new lines that message reaches A alone, while one with isPush() true reaches A and then B. A null message, which the broadcast allows for, reaches A only, since nothing says it came from a push.

A listener in both lists needs care. Appending blindly would call it twice for one push, so I skip any push listener the copy already contains. The two registrations stay independent: leaving one does not leave the other, and a listener in both that drops its global registration goes on hearing pushes. Registering twice for pushes leaves one entry. Both new methods lock gDeviceListenerList, not the new list, so that a single lock covers both; the broadcast has to hold that lock while it combines them, which is worth confirming. The loop walks the combined copy, so a callback that registers or unregisters does not disturb the iteration. Reads never consult the push list, and the class comment has to say so, because "each registered listener" would otherwise promise too much.

Tests should pin down that a push listener gets onChanged for a push, and nothing for a non-push change, a null message or a read. They should also check that a listener in both lists is called once per push, that global listeners come first in their existing order, and that a push listener is silent after unregistering. The control subclasses call onGlobalChanged with a status and a message, and that signature does not move, so they need no work.

@@ -2,8 +2,9 @@
  * Gives control classes a shared list of global listeners and a way to broadcast to all of them.
  * registerGlobalListener and unregisterGlobalListener add and remove listeners while holding a
  * lock on the list. onGlobalRead and onGlobalChanged log the call, then pass the status code and
- * message to each registered listener's onRead or onChanged. Subclasses supply execFlow to run a
- * FlowObj.
+ * message to each registered listener's onRead or onChanged. Listeners registered for pushes only
+ * are kept in a second list and get just the onChanged calls whose message is a push. Subclasses
+ * supply execFlow to run a FlowObj.
  */
 package com.lorvevel.sdk;
 
@@ -21,6 +22,26 @@
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
 
     protected LinkedList<LorvevelDeviceListener> gDeviceListenerList = new LinkedList<>();
+
+    // Guarded by the lock on gDeviceListenerList, so that one lock covers both lists.
+    private final LinkedList<LorvevelDeviceListener> gPushListenerList = new LinkedList<>();
+
+    // The listener gets onChanged for pushed messages only, and never onRead.
+    public final void registerPushListener(LorvevelDeviceListener deviceListener) {
+        gLogger.d(TAG, "function = registerPushListener");
+        synchronized (gDeviceListenerList) {
+            if(!gPushListenerList.contains(deviceListener)) {
+                gPushListenerList.add(deviceListener);
+            }
+        }
+    }
+
+    public final void unregisterPushListener(LorvevelDeviceListener deviceListener) {
+        gLogger.d(TAG, "function = unregisterPushListener");
+        synchronized (gDeviceListenerList) {
+            gPushListenerList.remove(deviceListener);
+        }
+    }
 
     @Override
     public final void registerGlobalListener(LorvevelDeviceListener deviceListener) {
@@ -74,7 +95,16 @@
                 gLogger.d(TAG, "variable = msg: " + lorvevelBaseMsg.getMsgID().getCmdName());
                 gLogger.d(TAG, "variable = isPush: " + lorvevelBaseMsg.isPush());
             }
-            for(LorvevelDeviceListener listener : new LinkedList<>(gDeviceListenerList)) {
+            LinkedList<LorvevelDeviceListener> receivers = new LinkedList<>(gDeviceListenerList);
+            if (lorvevelBaseMsg != null && lorvevelBaseMsg.isPush()) {
+                // A listener that is in both lists is still called once per broadcast.
+                for(LorvevelDeviceListener pushListener : gPushListenerList) {
+                    if(!receivers.contains(pushListener)) {
+                        receivers.add(pushListener);
+                    }
+                }
+            }
+            for(LorvevelDeviceListener listener : receivers) {
                 listener.onChanged(statusCode, lorvevelBaseMsg);
             }
         }
